The instructions screen can only be paged with the two small arrow buttons in the bottom corners. A horizontal swipe across the page image, which is what most people try first on a touch screen, does nothing. Swiping right to left should move to the next page and swiping left to right should move back, with the same slide, sound and page redraw as an arrow tap. A swipe past the first or last page must do nothing at all: no sound, no animation and no page change. The arrows must keep working exactly as they do now.

At present the page number ins changes in exactly two places, the next and back click listeners. Each listener loads its own slide animation (anim_translate forward, anim_translate3 backward), starts it on containerLayout, calls effects() for the pop sound, steps ins by one with ++ or --, and then calls changeImage() to redraw the page. Nothing else reacts to touch. containerLayout has layout params and a background, but no listener of any kind, so a finger dragged across the page image is simply ignored.

The bounds on ins are not checked anywhere in the listeners. They depend on the arrows being unclickable at the ends. changeImage sets back unclickable on page 1 and next unclickable on page 4, and onCreate sets back unclickable for the opening page. The comments in both listeners say this outright: next "never takes ins past 4" and back "never takes ins below 1", but only because the button cannot be pressed. That works for buttons. It does not work for a second input path. A swipe handler that copied the listener bodies would have nothing stopping it from taking ins to 0 or 5. At those values changeImage does nothing, so the page would stay on screen while ins drifted, and later arrow taps would then compute from a wrong value.

So before adding swipes I want one method that turns the page. I will call it turnPage(int step). It computes the target page, refuses any target outside FIRST_PAGE to LAST_PAGE, picks the animation from the sign of step, and then does exactly what the listeners do today, in the same order: start the animation, call effects(), assign ins and call changeImage(). It returns whether the page turned. The arrow listeners become one call each, turnPage(1) and turnPage(-1). The swipe path calls the same method, so there is a single place where the bound lives. Keeping the order of the steps matters: effects() still runs before ins changes, as it does now, so the sound timing does not change for arrow taps.

The page range is currently spelled out as literals, 1 and 4, in changeImage and in onCreate. I am introducing FIRST_PAGE and LAST_PAGE as static finals and starting ins at FIRST_PAGE. The four page images go into a PAGE_IMAGES table indexed by ins - FIRST_PAGE. With those, changeImage stops being four near-identical branches. It returns early outside the range, which keeps its documented rule that a value outside 1 to 4 leaves everything alone. It then derives hasBack and hasNext from the same bounds turnPage uses, and sets clickability, the back1/back2 and next1/next2 drawables, and the page image from them. The reason to fold this into the same change is that turnPage and changeImage now read one definition of "first" and "last", so the arrow state and the swipe guard cannot disagree. I checked the four existing branches against the derived form. Page 1 gives back off with back2 and next on with next1. Pages 2 and 3 give both on with back1 and next1. Page 4 gives back on with back1 and next off with next2. The existing branches produce the same results.

Once changeImage is complete for any valid ins, onCreate no longer needs to set the opening arrows and page image by hand. The initial next1, back2 and ins1 background calls, and the "if(ins == 1) back.setClickable(false)" line, are all replaced by one changeImage() call at the end of onCreate. The existing comment's point about ordering still holds and I keep it. setOnClickListener makes a view clickable again, so the call must come after both listeners are set, and it does, because it is at the end of onCreate. For ins equal to 1 the result is the same as today: back unclickable with back2, next clickable with next1, and ins1 as the container background.

For the swipe itself, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. The detector already only calls onFling when the release velocity is above the system's minimum fling velocity, so I do not add a velocity threshold of my own. I add a distance and direction test. The horizontal travel must exceed the vertical travel, so a mostly vertical flick is ignored. It must also be at least a quarter of containerLayout's current width, so a short twitch on the page does not flip it. A negative dx (right to left) means turnPage(1), and a positive dx means turnPage(-1), which matches the usual "drag the page away" convention and the direction of the two slide animations. The onFling result is turnPage's return value, so a refused turn reports the fling as unhandled.

The detector is fed from an OnTouchListener on containerLayout that returns swipes.onTouchEvent(event). One detail here is easy to miss. containerLayout is not clickable and has no click listener, so unless something claims ACTION_DOWN the view will not receive the rest of the gesture. onDown therefore returns true. I also let onFling return false when either MotionEvent is null, since newer platform versions can deliver a null first event when the down was not seen.

I considered attaching the detector to main instead of the container, so a swipe anywhere on the screen would turn the page. I decided against it. The arrows and the top-left button sit on that layout, and a swipe that starts on a button would then compete with its click. The page image is the thing the user is looking at and dragging, so the container is the right target.

Here are two worked examples, assuming the container is 800 pixels wide so the distance threshold is 200. On page 1 the user flings from right to left with dx of -300 and dy of 40. Today nothing happens, because there is no touch listener. With the new code, |dx| of 300 is greater than |dy| of 40 and is at least 200, so turnPage(1) runs. The target is 2, anim_translate slides the container, the pop plays, ins becomes 2, and changeImage makes back clickable with back1, keeps next at next1, and shows ins2. In the second example, on page 1 the user flings left to right with dx of 300. turnPage(-1) computes a target of 0, which is below FIRST_PAGE, so it returns false before loading an animation or calling effects(). No player is created, ins stays 1, and the screen is untouched. The same happens on page 4 with a right-to-left fling, because the target of 5 is above LAST_PAGE.

A fling that starts while a previous slide is still running simply starts the new animation on the container. That is already what happens with fast arrow taps, so I do not add any extra handling. Arrow taps and swipes can be mixed freely, because both go through turnPage and read and write the same ins.

effects() is untouched. It still creates a new MediaPlayer on each turn, rereads the setting from the database, and releases the player on completion, and the effects field still holds the most recent player. A test in the program opens this screen from the menu and asserts that ins.effects has been released, and that keeps working because every turn still goes through effects(). The back key, the top-left button and database() are not involved.

The class header comment described arrow taps as the only way to turn a page, so it needs updating to mention swipes and turnPage, and to say that a turn past either end does nothing. The per-listener comments about ins never passing 4 or going below 1 move into turnPage's doc, because the guard there is now what enforces the bound.

A test should check several things. A right-to-left fling on page 1 leaves ins at 2, with back clickable and the ins2 background. A left-to-right fling on page 1 leaves ins at 1 and does not replace the effects player. A right-to-left fling on page 4 leaves ins at 4. A mostly vertical fling changes nothing. Arrow taps should still walk 1 to 4 and back with the same drawables as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page instructions viewer, where the page number ins picks the image in the central
- * container and which of the back and next arrows can be pressed. Each arrow tap starts a slide
- * animation, plays the pop sound, moves ins by one and calls changeImage to redraw the page. The
+ * container and which of the back and next arrows can be pressed. Each arrow tap, and each
+ * horizontal fling across the container, goes through turnPage, which starts a slide animation,
+ * plays the pop sound, moves ins by one and calls changeImage to redraw the page. A turn past the
+ * first or last page does nothing. The
  * pop sound's volume comes from the effects setting, which database() reads from the sounds table
  * before each play. Leaving, by the top-left button or the back key, starts MainMenu and ends the
  * process.
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +31,23 @@
 	/**
 	 * Current page, from 1 to 4; the screen opens on the first page.
 	 */
-	int ins = 1;
+	int ins = FIRST_PAGE;
+
+	/**
+	 * First and last page numbers; turnPage never moves ins outside this range.
+	 */
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 4;
+
+	/**
+	 * Page images, indexed by ins - FIRST_PAGE.
+	 */
+	static final int[] PAGE_IMAGES = {R.drawable.ins1, R.drawable.ins2, R.drawable.ins3, R.drawable.ins4};
+
+	/**
+	 * Turns horizontal flings on the container into page turns.
+	 */
+	GestureDetector swipes;
 	Button back, next, title, backtomain;
 	
 	MediaPlayer effects;
@@ -52,11 +72,9 @@
 		
 		next = (Button) findViewById(R.id.next);
 		next.setText("");
-		next.setBackgroundResource(R.drawable.next1);
 
 		back = (Button) findViewById(R.id.back);
 		back.setText("");
-		back.setBackgroundResource(R.drawable.back2);
 		back.setOnClickListener(backOnclick); 
 		
 		next.setOnClickListener(nextOnclick);
@@ -96,26 +114,31 @@
 	    imgParam[4].addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		
 		containerLayout.setLayoutParams(imgParam[0]);
-		containerLayout.setBackgroundResource(R.drawable.ins1);
 		back.setLayoutParams(imgParam[1]);
 		next.setLayoutParams(imgParam[2]);
 		title.setLayoutParams(imgParam[3]);
 		backtomain.setLayoutParams(imgParam[4]);
 	
-		// Back starts disabled because page 1 has no earlier page. This call comes after
-		// setOnClickListener, because setting a listener makes a view clickable again.
-		if(ins == 1) back.setClickable(false);
+		// changeImage sets both arrows and the page image for the opening page, so back starts
+		// disabled on page 1. This call comes after setOnClickListener, because setting a
+		// listener makes a view clickable again.
+		changeImage();
+
+		// A horizontal fling across the page turns it like the arrows do: right to left goes
+		// forward, left to right goes back.
+		swipes = new GestureDetector(this, swipeListener);
+		containerLayout.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipes.onTouchEvent(event);
+			}
+		});
 	}
 
 private View.OnClickListener nextOnclick = new View.OnClickListener() {
 public void onClick(View v) {
-	Animation next = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_translate); 
-	containerLayout.startAnimation(next); 
-	effects();
-	// Next is disabled on page 4, so this listener never takes ins past 4. For example, from page
-	// 3 a tap gives ins 4, and changeImage then turns next off.
-	ins++; 
-	changeImage();
+	// turnPage refuses to go past LAST_PAGE; next is also unclickable there. For example, from
+	// page 3 a tap gives ins 4, and changeImage then turns next off.
+	turnPage(1);
 }
 };
 
@@ -129,14 +152,46 @@
 	
 private View.OnClickListener backOnclick = new View.OnClickListener() {
 public void onClick(View v) {
-	Animation back = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_translate3); 
-	containerLayout.startAnimation(back); 
+	// turnPage refuses to go below FIRST_PAGE; back is also unclickable there.
+	turnPage(-1);
+}
+};
+
+private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+public boolean onDown(MotionEvent e) {
+	// The container is not clickable, so claiming the down event is what lets the detector see
+	// the rest of the gesture.
+	return true;
+}
+
+public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	if(e1 == null || e2 == null) return false;
+	float dx = e2.getX() - e1.getX();
+	float dy = e2.getY() - e1.getY();
+	// Mostly vertical flings, and ones shorter than a quarter of the page, are ignored.
+	if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < containerLayout.getWidth() / 4)
+		return false;
+	return turnPage(dx < 0 ? 1 : -1);
+}
+};
+
+/**
+ * Moves ins by step with the slide animation for that direction and the pop sound, then redraws
+ * the page. A step that would leave FIRST_PAGE to LAST_PAGE does nothing, plays no sound and
+ * returns false.
+ */
+public boolean turnPage(int step){
+	int target = ins + step;
+	if(target < FIRST_PAGE || target > LAST_PAGE)
+		return false;
+	Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
+			step > 0 ? R.anim.anim_translate : R.anim.anim_translate3);
+	containerLayout.startAnimation(slide);
 	effects();
-	// Back is disabled on page 1, so this listener never takes ins below 1.
-	ins--;
+	ins = target;
 	changeImage();
-}
-};
+	return true;
+}
 	
 /**
  * Rereads the effects setting from the database before every play instead of keeping an earlier
@@ -165,34 +220,15 @@
  * it was.
  */
 public void changeImage(){
-	if(ins==1){
-		back.setClickable(false);
-		next.setClickable(true);
-		next.setBackgroundResource(R.drawable.next1);
-		back.setBackgroundResource(R.drawable.back2);	
-		containerLayout.setBackgroundResource(R.drawable.ins1);
-	}
-	else if(ins == 2){
-		back.setClickable(true);
-		next.setClickable(true);
-		back.setBackgroundResource(R.drawable.back1);
-		next.setBackgroundResource(R.drawable.next1);
-		containerLayout.setBackgroundResource(R.drawable.ins2);
-	}
-	else if(ins == 3){
-		back.setClickable(true);
-		next.setClickable(true);
-		next.setBackgroundResource(R.drawable.next1);
-		back.setBackgroundResource(R.drawable.back1);
-		containerLayout.setBackgroundResource(R.drawable.ins3);
-	}
-	else if(ins == 4){
-		back.setClickable(true);
-		next.setClickable(false);
-		next.setBackgroundResource(R.drawable.next2);
-		back.setBackgroundResource(R.drawable.back1);
-		containerLayout.setBackgroundResource(R.drawable.ins4);
-	}
+	if(ins < FIRST_PAGE || ins > LAST_PAGE)
+		return;
+	boolean hasBack = ins > FIRST_PAGE;
+	boolean hasNext = ins < LAST_PAGE;
+	back.setClickable(hasBack);
+	next.setClickable(hasNext);
+	back.setBackgroundResource(hasBack ? R.drawable.back1 : R.drawable.back2);
+	next.setBackgroundResource(hasNext ? R.drawable.next1 : R.drawable.next2);
+	containerLayout.setBackgroundResource(PAGE_IMAGES[ins - FIRST_PAGE]);
 }
 
 /**
